Tapping one of this app's widgets builds intents for MainActivity that carry no launch flags at all. When the app is already open, a widget tap can stack another MainActivity on top of the existing one instead of bringing the user to a single screen showing the requested place. The builder may also run against a non-activity context, which needs a new task to start an activity.

Every widget launch (management, city and widgets screens) should open in the app's task and replace any MainActivity already there. The existing "startBy", "launchTo" and "cityId" extras must stay exactly as they are.

Today the callback returned by createCallback has three builders: getManagementIntents, getCityIntents and getWidgetIntents. Each one makes a MainActivity intent in one of two ways. If the inherited instance is set, it passes that as the context. If not, it sets an explicit ComponentName from the package string and MainActivity's class name. Each then tags the intent with "startBy" = "AppWidget" and a "launchTo" value. Only the city builder adds "cityId". None of them calls addFlags or setFlags, so every intent leaves with a flags value of zero.

That matters because of where these intents end up. A widget tap fires from the launcher process. The instance field is probably the application object, not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Widget PendingIntents may get away without it, but the intent itself should say what it means. Also, with no clear-top behaviour, if MainActivity is already on the back stack, a second tap can create a second copy above the first. The user then has to press back through duplicate screens, each showing a different "launchTo" target.

What I want is for every widget intent to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK puts the launch in the app's own task rather than the caller's. CLEAR_TOP then finds an existing MainActivity in that task, drops whatever sits above it, and delivers the new intent in place of it.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is finished and recreated. Its onCreate then sees the fresh "launchTo" and "cityId" extras. With SINGLE_TOP added, the existing instance would be kept and the intent routed to onNewIntent instead. MainActivity probably reads these extras when it is created, and I have no sign that it handles onNewIntent. Adding SINGLE_TOP could make a second widget tap silently ignore which city or screen was asked for. Recreating the activity is the safer choice here.

The flag combination goes into one private static final int on App, named WIDGET_LAUNCH_FLAGS. That way the policy is stated once, next to the class that owns these launches, with a comment saying why CLEAR_TOP is used without SINGLE_TOP. Intent is already imported, so no new import is needed.

The three builders currently repeat the same eight lines of intent construction. If I add the addFlags call three times, the next person who adjusts the launch policy has three places to keep in sync. The repetition is the reason this kind of thing gets missed in one branch. So the construction moves into a private helper inside the anonymous AbstractWidgetCallback, newMainActivityIntent(String launchTo). The helper keeps both branches: the instance-based constructor when instance is non-null, and the explicit ComponentName with the same package string otherwise. It applies the flags, puts "startBy" = "AppWidget" and the given "launchTo", and returns the intent. Keeping the helper inside the anonymous class means it reads instance the same way the current methods do, and it adds nothing to App's public surface.

I considered setting the flags in the shared base library instead. But WeatherAppBase only asks this class for intent arrays through the callback. Where those intents point, and how they should launch, is this app's decision, and other apps on the same base may want something else. The callback here is the right owner.

Each builder then becomes a call to the helper plus its return. getManagementIntents passes "management" and getWidgetIntents passes "widgets". getCityIntents passes "main" and then adds "cityId". Its existing comment about only the city intent carrying cityId stays true, so it stays beside that putExtra. The order in which extras go into the bundle shifts slightly for the city intent, with "launchTo" now put before "cityId". Extras are looked up by key, so readers of the intent see no difference. Each method still returns a new one-element array and each call still builds a new intent, so the comment about fresh objects per call remains accurate. The header comment at the top of the file does need a sentence saying that every intent carries the new-task and clear-top flags, so it describes what the builders now do.

For a concrete case, take getCityIntents(7) with instance set. Today it yields one intent for MainActivity with extras startBy = "AppWidget", cityId = 7 and launchTo = "main", and getFlags() returns 0. After the change, the extras are identical, and getFlags() returns FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x10000000 | 0x04000000 = 0x14000000.

With instance null, getWidgetIntents() today gives an intent with no context-based constructor. Its component is the package string plus MainActivity's class name, its extras are startBy = "AppWidget" and launchTo = "widgets", and its flags are 0. Afterwards the component and extras are unchanged and the flags are 0x14000000. The null branch matters because it is exactly the situation where no activity context is around, so NEW_TASK is most clearly needed there.

Edge cases are few. addFlags ORs into whatever is already set, and a freshly constructed Intent has no flags, so the result is exactly the two flags. The helper never sees a null launchTo because all three callers pass literals. Nothing about the key "weather19", the name, the ad flag, the drawable IDs or the service class is touched. The test subclass that extends App and the tests that configure App as the application class keep compiling: no public or overridden signature changes, and App only gains a private constant.

A test should pin down, for each of the three builders, that the array has length one, that the component's class is MainActivity, and that getFlags() equals the NEW_TASK and CLEAR_TOP combination. It should check that "startBy" and "launchTo" keep their current values, and that "cityId" is present only on the city intent and round-trips the argument. Ideally it covers both the instance-set and instance-null paths. The null path should also assert that the component's package is the fixed package string, since that branch does not derive it from a context.

@@ -5,7 +5,8 @@
  * in one of two ways. It uses the inherited instance as context, or, when that is null, an
  * explicit component made of package name plus class name, so the intent is still built without
  * it. Every intent is tagged with "startBy" = "AppWidget" and a "launchTo" value that names the
- * target screen.
+ * target screen, and carries the new-task and clear-top launch flags so a widget tap reuses the
+ * app's task and replaces any MainActivity already in it instead of stacking another copy.
  */
 package fenvaro.app.weather.weather_19;
 
@@ -20,6 +21,11 @@
 
 public class App extends WeatherAppBase {
 
+    // Launch flags applied to every widget intent. CLEAR_TOP without SINGLE_TOP recreates an
+    // existing MainActivity, so the new "launchTo" and "cityId" extras reach onCreate.
+    private static final int WIDGET_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public AbstractWidgetCallback createCallback() {
 
@@ -29,6 +35,29 @@
 
             @Override
             public Intent[] getManagementIntents() {
+                Intent intent = newMainActivityIntent("management");
+                return new Intent[]{intent};
+            }
+
+            @Override
+            public Intent[] getCityIntents(int cityId) {
+                Intent intent = newMainActivityIntent("main");
+                // Only the city intent carries cityId, alongside launchTo "main", so the receiver
+                // can tell which city to open.
+                intent.putExtra("cityId", cityId);
+                return new Intent[]{intent};
+            }
+
+            @Override
+            public Intent[] getWidgetIntents() {
+                Intent intent = newMainActivityIntent("widgets");
+                return new Intent[]{intent};
+            }
+
+            // Builds one MainActivity intent for a widget tap: addressed through the instance when
+            // it is set, or through an explicit component otherwise, with the widget launch flags
+            // and the "startBy" and "launchTo" extras applied.
+            private Intent newMainActivityIntent(String launchTo) {
                 Intent intent;
                 if (instance != null) {
                     intent = new Intent(instance, MainActivity.class);
@@ -36,40 +65,10 @@
                     intent = new Intent();
                     intent.setComponent(new ComponentName("weather.solar.weatherchannel.live", MainActivity.class.getName()));
                 }
+                intent.addFlags(WIDGET_LAUNCH_FLAGS);
                 intent.putExtra("startBy", "AppWidget");
-                intent.putExtra("launchTo", "management");
-                return new Intent[]{intent};
-            }
-
-            @Override
-            public Intent[] getCityIntents(int cityId) {
-                Intent intent;
-                if (instance != null) {
-                    intent = new Intent(instance, MainActivity.class);
-                } else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("weather.solar.weatherchannel.live", MainActivity.class.getName()));
-                }
-                intent.putExtra("startBy", "AppWidget");
-                // Only the city intent carries cityId, alongside launchTo "main", so the receiver
-                // can tell which city to open.
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("launchTo", "main");
-                return new Intent[]{intent};
-            }
-
-            @Override
-            public Intent[] getWidgetIntents() {
-                Intent intent;
-                if (instance != null) {
-                    intent = new Intent(instance, MainActivity.class);
-                } else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("weather.solar.weatherchannel.live", MainActivity.class.getName()));
-                }
-                intent.putExtra("startBy", "AppWidget");
-                intent.putExtra("launchTo", "widgets");
-                return new Intent[]{intent};
+                intent.putExtra("launchTo", launchTo);
+                return intent;
             }
 
         };
